The welcome banner shown after login always stays on screen for the full configured time. A player who has already read the account name has no way to move on, and the login result is only reported once the banner has gone, so every login costs that wait.

Let the player tap the banner to dismiss it early. The exit animation should still play, and the login must still report success exactly once, however often or whenever the banner is tapped. Without a tap, the timing should stay as it is today.

The page runs as a fixed chain. The entry animation plays, its onAnimationEnd calls delayToAnimOut, and that schedules startLayoutAnimOut on the main thread after the number of milliseconds in R.integer.overseas_welcome_anim_time. As the header comment says, the success result goes to UiManagerImpl only when the exit animation ends. Nothing in that chain listens to the user, so the configured delay is a minimum as well as a maximum.

That matters because the banner is purely informative. It shows a name and an icon, and whoever is waiting for the login result waits for the banner too. The delay has to be long enough for someone reading the name for the first time, which makes it too long for someone who logs in every day. Shortening the integer resource would only trade one group's problem for the other's. A tap lets each player decide.

The natural target is welcomeLayout, the view that both animations run on. A click listener on it belongs in onCreate, after setWelcomeText and before startLayoutAnimIn, so the banner is ready for input from its first frame. The header comment states that the back view is disabled throughout, and I keep it that way. A stray touch outside the banner should not dismiss it.

The difficulty is that a tap can arrive in three different situations: while the entry animation runs, while the delay is pending, and while the exit animation runs. Each needs a different answer, so I want the page to know which one it is in. A small private enum, BannerPhase, with ENTERING, WAITING and LEAVING says this more clearly than two or three booleans whose combinations would have to be checked against each other.

During WAITING the tap can simply call startLayoutAnimOut. However, the delayed task is still queued and will call the same function later. Without protection, the exit animation would start a second time, or start on a page that is already finished, and its end would report success again. startLayoutAnimOut therefore returns at once if the phase is already LEAVING, and otherwise sets LEAVING before it loads the animation. Both callers run on the main thread, so a plain property is enough.

I considered cancelling the queued task instead. The file only uses runOnMainThread on ThreadProxy, and whether that class offers a way to remove a task would have to be checked. Moving the delay to another mechanism just to gain cancellation would change more than the feature needs. The late task costs one comparison and then stops, and it holds the activity no longer than it does now.

During ENTERING I do not start the exit immediately. Replacing the entry animation halfway would make the banner jump, because the exit animation begins from its own starting position and not from wherever the entry has got to. It could also keep the entry's onAnimationEnd from ever firing. Instead the tap sets skipRequested, and delayToAnimOut uses a delay of 0L when that flag is set. This keeps the existing comment in startLayoutAnimIn true: the end of the entry animation is still the only trigger for the rest of the sequence.

I send the zero delay through the same runOnMainThread call and do not call startLayoutAnimOut directly from the animation callback. That leaves one scheduling path for both cases, and the only thing that varies is the delay. It also avoids making the new animation depend on how the view cleans up the one that has just ended, provided runOnMainThread posts the task, which it probably does.

Take a resource value of 2000 as an example. Today, a tap 300 ms after the entry ends does nothing, and the exit starts at 2000 ms. With the new behaviour, the phase is WAITING at 300 ms, so the exit starts right then and the phase becomes LEAVING. At 2000 ms the queued task calls startLayoutAnimOut, finds LEAVING and returns. If the player taps during the entry instead, skipRequested is true when the entry ends, the delay is 0 instead of 2000, and the exit follows directly. With no tap, skipRequested stays false and the delay is 2000 as before.

Repeated taps need no special handling. Several taps during the entry only set the same flag again. A double tap during the wait starts the exit with the first tap, and the second finds LEAVING, for which skipWelcome deliberately does nothing. A tap in the short gap between the end of the entry and a zero-delay task is also safe, because whichever of the two comes first moves the phase on and the other one returns.

An alternative would be to let whoever opens the page choose the duration through an intent extra. BaseActivity and BaseFragment both start WelcomeActivity with an intent that names only the class, so that would mean changes in both places, and neither of them can know how quickly a given player reads. The tap needs nothing from them, and both calls keep working unchanged. The header comment does need updating, because it describes the delayed task as the only way to the exit animation.

A test should pin down the number of reported results more than the animation itself. Useful cases are no tap, one tap during the entry, one tap during the wait, and a double tap during the wait, each expecting exactly one success result after the configured delay has fully passed. The no-tap case should also check that the exit does not begin before the delay is over, and the entry case that the exit does not begin before the entry has ended. It is also worth checking on a device that no child view in the banner's layout consumes the touch before welcomeLayout receives it, since that depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a short welcome banner with the current account's name and icon, then ends the login flow.
  * The banner animates in, and its end starts a delayed task on the main thread. That task plays
- * the exit animation, and only when the exit ends is a success result sent to UiManagerImpl and
- * ActivityUtils.finishAll called. The back view is disabled and the progress bar hidden
- * throughout.
+ * the exit animation, unless a tap on the banner has already started it. A tap while the banner is
+ * still animating in takes effect as soon as the entry animation ends. Only when the exit ends is
+ * a success result sent to UiManagerImpl and ActivityUtils.finishAll called. The back view is
+ * disabled and the progress bar hidden throughout.
  */
 package com.tortenor.mobile.overseas.ui.activity.login
 
@@ -32,6 +33,25 @@
     private lateinit var pb: ProgressBar
 
     /**
+     * The step of the sequence the banner is in. It only ever moves forward.
+     */
+    private enum class BannerPhase {
+        // The entry animation is running.
+        ENTERING,
+
+        // The banner is in place and the delayed exit is pending.
+        WAITING,
+
+        // The exit animation has been started.
+        LEAVING
+    }
+
+    private var bannerPhase = BannerPhase.ENTERING
+
+    // Set by a tap during the entry animation and read when that animation has ended.
+    private var skipRequested = false
+
+    /**
      * The text and icon are filled in before the entry animation starts, so the banner appears
      * already populated.
      */
@@ -47,6 +67,8 @@
         pb = findViewById(R.id.overseas_welcome_fragment_pb_id)
         pb.visibility = View.GONE
         setWelcomeText()
+        // Only the banner itself reacts to a tap; the back view stays disabled.
+        welcomeLayout.setOnClickListener { skipWelcome() }
         startLayoutAnimIn()
     }
 
@@ -68,6 +90,20 @@
         }
     }
 
+    /**
+     * Called for each tap on the banner. The entry animation is never cut short, because the
+     * banner would jump to the start of the exit animation; the tap is remembered instead.
+     */
+    private fun skipWelcome() {
+        when (bannerPhase) {
+            BannerPhase.ENTERING -> skipRequested = true
+            BannerPhase.WAITING -> startLayoutAnimOut()
+            BannerPhase.LEAVING -> {
+                // The banner is already on its way out.
+            }
+        }
+    }
+
     private fun startLayoutAnimIn() {
         // The entry animation's end is the only trigger for the rest of the sequence; without it
         // the page would never close.
@@ -77,6 +113,7 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                bannerPhase = BannerPhase.WAITING
                 delayToAnimOut()
             }
 
@@ -88,13 +125,26 @@
 
     private fun delayToAnimOut() {
         // The delay comes from the overseas_welcome_anim_time integer resource, converted to Long
-        // for runOnMainThread.
+        // for runOnMainThread. A tap during the entry animation reduces it to zero.
+        val delayMillis = if (skipRequested) {
+            0L
+        } else {
+            resources.getInteger(R.integer.overseas_welcome_anim_time).toLong()
+        }
         ThreadProxy.getInstance().runOnMainThread({
             startLayoutAnimOut()
-        }, resources.getInteger(R.integer.overseas_welcome_anim_time).toLong())
+        }, delayMillis)
     }
 
+    /**
+     * Both the delayed task and a tap lead here. Only the first call starts the exit, so the login
+     * result is not reported a second time when the delayed task runs after a tap.
+     */
     private fun startLayoutAnimOut() {
+        if (bannerPhase == BannerPhase.LEAVING) {
+            return
+        }
+        bannerPhase = BannerPhase.LEAVING
         val animOut = AnimationUtils.loadAnimation(this, R.anim.overseas_loginsuccesstip_layout_out)
         animOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {
